Automatic crop line detection only gets a picture to look at when the bitmap happens to be ARGB_8888. If a crop window passes a picture decoded as RGB_565, a hardware bitmap or any other pixel format, detection still starts but has no image, so the user gets no useful lines for a perfectly good photo. Detection should work from the picture whatever its pixel format. The caller's own bitmap must stay untouched, and missing or recycled bitmaps, or ones that cannot be converted, should go on being handled as they are today.

The weakness sits in how detectCropLines prepares its image. It starts with copy set to null and fills it only when the bitmap is non-null, not recycled, and its config equals Bitmap.Config.ARGB_8888. Everything else falls through silently, and DetectCropTask is posted with a null image. For a null or recycled bitmap that is reasonable, because there are no pixels to use. For a live bitmap in another format it is a loss: the pixels are there, and the code simply declines to read them.

Take a 1080 by 1920 photo decoded as RGB_565. Under the present lines the first condition passes, the config comparison fails, copy stays null and the task runs without a picture. With the new lines the same photo yields an immutable 1080 by 1920 ARGB_8888 copy, and that is what the task receives. An ARGB_8888 photo of the same size takes the same route as before in both versions: copy is called with ARGB_8888 and false, so its result does not change.

The config check looks like a guard for the consumer: the model side probably expects four bytes per pixel in that layout. I therefore don't want to drop the check and copy with the bitmap's own config, since that would hand the task an RGB_565 or hardware buffer it has probably never had to read. The requirement is on the format of the copy, not on the format of the source, and Bitmap.copy already takes the target config as an argument. Always asking for ARGB_8888 meets the requirement and lets every source format in.

Drawing the source onto a fresh bitmap through a Canvas would be another way to convert, but it is worse here. A software canvas refuses hardware bitmaps, which are one of the formats I want to support, and the result would be mutable, unlike today's copy. Bitmap.copy reads hardware bitmaps back into ordinary memory and keeps the immutable result. It also doesn't need the source config to be non-null, so a bitmap whose internal format has no public Config value gets its chance too, where today the null check turns it away.

Some inputs still end with no image. A null bitmap and a recycled one return null before copy is reached, which matters because copy throws on a recycled bitmap. Bitmap.copy is also documented to return null when a conversion is unsupported or the allocation fails, and I pass that null straight on. In all these cases the task is still posted, as it is now, so whatever it reports to the callback without an image remains its own business. The early return for a null callback stays ahead of all of this, so no copy is made that nobody will use.

There is a cost. The RGB_565 photo above occupies 4,147,200 bytes, and its ARGB_8888 copy needs 8,294,400, where today nothing is allocated for it. The copy is also made on the calling thread, as it already is for ARGB_8888, and reading back a hardware bitmap is slower than a plain memory copy. Moving the copy to the background would leave a window in which the caller could recycle its bitmap first, so I keep it where it is.

Three crop windows call detectCropLines with a bitmap and a callback, and the signature they rely on is unchanged. Which formats they pass in practice still has to be checked. I put the preparation into a small package-private method, so the rule has one place and a test can reach it without running the model. The comments need to follow: the parameter text should say that any format is accepted, and the class comment's claim about handing calls to $surgeonFlag must be limited to public methods, since the new one doesn't do that.

A test should pin down that an RGB_565 bitmap gives a non-null ARGB_8888 copy of the same width and height, that the source keeps its config and isn't recycled, and that a hardware bitmap does the same on a device that supports it. It should also confirm that an ARGB_8888 source still gives a separate immutable copy, and that null and recycled inputs give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop line model's two tasks for the crop editor. snapToLines snaps a dragged quad edge
  * onto detected horizontal and vertical lines and blocks the caller up to 50 ms for the answer,
- * while detectCropLines posts line detection to a background thread and reports through a
- * callback. getEdgeIndices maps an edge name to the two quad corners that edge joins. Each method
- * hands the call to $surgeonFlag when it supports that method's key.
+ * while detectCropLines copies the picture to ARGB_8888, posts line detection on that copy to a
+ * background thread and reports through a callback. getEdgeIndices maps an edge name to the two
+ * quad corners that edge joins. Each public method hands the call to $surgeonFlag when it supports
+ * that method's key.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -24,6 +25,8 @@
     private static transient ISurgeon $surgeonFlag;
     /** Model that runs both crop line tasks, snap_line and line detection. */
     static final String CROP_LINE_MODULE = "crop_line";
+    /** Pixel format of the copy handed to line detection, whatever format the source has. */
+    private static final Bitmap.Config DETECT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * With the default quad (0,0),(1,0),(1,1),(0,1), top gives corners 0 and 1, both at y 0, and
@@ -109,8 +112,9 @@
 
     /**
      * 检测裁剪线
+     * 图片为空、已回收或无法转换时，检测任务仍会执行，但没有图片可用
      *
-     * @param bitmap       原始图片
+     * @param bitmap       原始图片，像素格式不限，检测使用其 ARGB_8888 副本
      * @param imageId      图片 ID
      * @param editType     编辑类型
      * @param callback     回调
@@ -128,17 +132,27 @@
             if (callback == null) {
                 return;
             }
-            // Only an unrecycled ARGB_8888 bitmap is copied, as an immutable copy; any other input
-            // leaves copy null and the task still runs with it. The caller's own bitmap is never
-            // handed to the task.
-            Bitmap copy = null;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                if (bitmap.getConfig() != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    copy = bitmap.copy(bitmap.getConfig(), false);
-                }
-
-            }
+            // The caller's own bitmap is never handed to the task. The copy is made here, before
+            // posting, so the caller may recycle its bitmap as soon as this method returns. The
+            // task still runs when copy is null.
+            Bitmap copy = copyForDetection(bitmap);
             ThreadManager.postOnBackground(new DetectCropTask(imageId, editType, copy, callback));
         }
     }
+
+    /**
+     * Makes the immutable ARGB_8888 copy that line detection works on. The source may have any
+     * config, such as RGB_565 or HARDWARE, or a null one for an internal format; its pixels are
+     * converted and the source itself is left as it is.
+     *
+     * @return the copy, or null when the bitmap is null or recycled, or when Bitmap.copy cannot
+     * convert it or allocate the result
+     */
+    static Bitmap copyForDetection(Bitmap bitmap) {
+        // Bitmap.copy throws on a recycled bitmap, so that case has to be sorted out first.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(DETECT_CONFIG, false);
+    }
 }
